Putting an element onto an owner's tail currently takes several calls: read the tail, set the element's next with the lazy setter, try the CAS, then re-link and retry if the CAS loses. Only a comment says that the lazy write needs a later CAS, and a caller that retries without re-linking silently drops elements. There is also no direct way to take everything off an owner's tail or head. Please offer both as complete operations, with pushes refused once a closing marker sits in the tail. Existing methods must behave as they do today.

The class offers atomic steps that each touch one field. The lazy setter for next does an ordered store, and its comment warns that the store may become visible late and is only safe where a later CAS publishes the node. The CAS on the owner's tail is a separate method. Nothing ties the two together, so the rule that makes the lazy store correct lives only in that comment, and every caller has to apply it by hand.

The step that is easy to get wrong is the retry. The tail CAS returns false only after it has read the tail and found something other than the expected reference. At that point the node's next still names the old tail. A caller has to read the tail again, set next again and only then try once more. If it refreshes the expected value but forgets the link, the CAS succeeds and whatever was pushed in between disappears from the chain.

Take an owner whose tail is A, and a thread pushing B. It reads A and sets B's next to A. Another thread then makes C the tail, with C's next being A. The first CAS, expecting A, returns false. If the caller simply retries with C as the expected value, the tail becomes B, B leads to A, and C is lost. With the new push, the failed attempt leads to a fresh read that gives C, B's next becomes C, and the CAS from C to B leaves B, C, A.

I build the push from the two existing methods rather than from the raw updaters. The lazy setter keeps its meaning, and the push becomes the example that its comment can point to. The tail CAS already retries while the field still holds the expected reference, so a false result really means the tail has moved, and one outer loop around it is enough. If the tail leaves a value and comes back to it, the CAS is still right, because next holds exactly that value.

The push also needs a way to stop. Once the chain has been taken for good, a late element must not land where nobody will look for it. I let the caller pass a marker element and refuse the push whenever the tail is that marker. The check runs on every fresh read, so a marker installed between two attempts is noticed. The marker has to be non-null, since a null one would make an empty tail look closed, and the Javadoc says so. After a refusal, the node's next may still hold a tail seen in an earlier attempt. I document that instead of clearing it, because the refused node was never published.

For taking, the counterpart is an unconditional replacement that returns the previous reference. Today the CAS methods report only true or false, so a caller who wants the old value must read it through the updater and loop. I add one such operation for the tail and one for the head. I leave the state out on purpose: replacing it without an expected value could overwrite what another thread has just set, and the existing compare-based method is the safer tool there.

The updater's own getAndSet would return the same references, but it writes every time. Taking with the closing marker is likely to be repeated, and a second take has nothing to change. So both operations share a small private loop that returns at once when the field already holds the replacement, and otherwise uses a CAS. With tail B and marker X, the first take returns B and leaves X. A second take reads X, returns X and writes nothing. A caller can therefore tell that it got nothing new by comparing the result with its replacement.

Nothing changes for present users, since the bodies of the existing CAS methods and the lazy setter stay as they are. The new operations are purely additional. I also extend the class description, which would otherwise suggest that only single-field steps exist. Whether the superclass should declare these operations as well depends on how callers hold the helper, which still has to be checked.

Tests should pin down a push onto a null tail, a push onto A giving a node whose next is A, and a refused push that leaves the marker in place. A take should return the old reference once and the replacement afterwards, for tail and head alike. A concurrent test with several pushing threads and one final take should then find every accepted element exactly once in the chain.

@@ -4,7 +4,8 @@
 
 /**
  * Field-updater backed atomic operations on queue elements and their owner, used instead of
- * per-field atomic wrappers.
+ * per-field atomic wrappers. Besides the single-field steps, an element can be pushed onto an owner's
+ * tail in one call, and an owner's tail or head can be taken in one atomic step.
  */
 public final class AtomicHelper extends MappingKeys {
     public final AtomicReferenceFieldUpdater<QueueElement, Thread> threadUpdater;
@@ -38,7 +39,7 @@
     @Override
     public void lazySetNext(final QueueElement node, final QueueElement next) {
         // lazySet gives an ordered store without a full fence, so the write may become visible to
-        // other threads later; use it only where a later CAS publishes the node.
+        // other threads later; use it only where a later CAS publishes the node, as pushTail does.
         nextUpdater.lazySet(node, next);
     }
 
@@ -58,6 +59,35 @@
         return false;
     }
 
+    /**
+     * Makes {@code node} the owner's tail, with its {@code next} set to the tail it replaces.
+     *
+     * @param owner  Owner whose tail is replaced.
+     * @param node   Element that no other thread can reach yet.
+     * @param closed Non-null marker; while it is the tail, nothing is pushed.
+     * @return False if the tail is {@code closed}; {@code next} of the node is then unspecified.
+     */
+    public boolean pushTail(final AtomicOwner owner, final QueueElement node, final QueueElement closed) {
+        QueueElement current = tailUpdater.get(owner);
+        while (current != closed) {
+            // Link again on every attempt, otherwise elements pushed in the meantime would be lost.
+            lazySetNext(node, current);
+            if (casNext(owner, current, node)) {
+                return true;
+            }
+            current = tailUpdater.get(owner);
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the owner's tail and returns the previous one, which is {@code replacement} itself if
+     * there was nothing to take.
+     */
+    public QueueElement takeTail(final AtomicOwner owner, final QueueElement replacement) {
+        return exchange(tailUpdater, owner, replacement);
+    }
+
     @Override
     public boolean casHead(final AtomicOwner owner, final NodeRef ref, final NodeRef value) {
         do {
@@ -66,6 +96,14 @@
             }
         } while (headUpdater.get(owner) == ref);
         return false;
+    }
+
+    /**
+     * Replaces the owner's head and returns the previous one, which is {@code replacement} itself if
+     * there was nothing to take.
+     */
+    public NodeRef takeHead(final AtomicOwner owner, final NodeRef replacement) {
+        return exchange(headUpdater, owner, replacement);
     }
 
     @Override
@@ -77,4 +115,14 @@
         } while (stateUpdater.get(owner) == ref);
         return false;
     }
+
+    // Unlike getAndSet, this writes nothing when the field already holds the value.
+    private static <V> V exchange(
+            final AtomicReferenceFieldUpdater<AtomicOwner, V> updater, final AtomicOwner owner, final V value) {
+        V current;
+        do {
+            current = updater.get(owner);
+        } while (current != value && !updater.compareAndSet(owner, current, value));
+        return current;
+    }
 }
